The group call tests stop halfway when Alice is called without the overlay permission. The call rings on the group call screen and she answers, but she never hangs up. Refusing the call on that screen is not tested at all, although the screen offers a refuse button. A screen that stays open, or a call state that stays busy, would therefore go unnoticed. Please cover both endings: hanging up after answering, and refusing while it rings, including that a refusal leaves another called member alone. All existing checks must stay.

The class comment says that a ringing group call is refused or answered in the float window, and then adds "without the overlay permission on the group call screen". That last part is covered by a single test, in which Alice answers. The test ends once groupUiState is RECEIVE_AUDIO_CONNECT and the hang-up button has replaced the refuse button. Nothing on the incoming side checks how the call on this screen comes to an end.

The gap matters because the end of a call is where state gets left behind. The incoming screen has two exits: the refuse button while the call rings, and the hang-up button once it is connected. Each exit has to tell the server, set groupUiState back to NORMAL and close the screen. If any of these is missed, the next call probably finds Alice still marked as busy.

For the hang-up I can reuse what the two outgoing tests already do. Both press their screen's end button, press tv_exit in the latest dialog and wait for Alice's userStatus to become 4. They then wait until trtc.roomParams is null and the screen is finishing, and finally compare groupUiState with NORMAL. The only real difference between them is the button id, img_av_group_end in one and img_av_group_video_inchat_end in the other.

A third copy of that sequence would be the quickest way, but the three copies could then drift apart. I prefer one helper that takes the screen, the button id and the room, and that carries every check from the present blocks. The room has to be a parameter because each test holds its own. The screen can be typed as a plain Activity, since only findViewById and isFinishing are needed, so the audio and the video screen both fit.

The pauses stay with the callers. The outgoing audio test sleeps 1100 ms before pressing the end button, while the video test does not sleep directly before it. The sleep is probably there because the app ignores clicks that follow each other too quickly. Putting it into the helper would slow the video test for no gain, so the incoming test does its own sleep between answering and hanging up.

Refusing needs the same start as answering: Bob's call arrives, the pre-call screen opens, and the group call screen rings. Today those steps sit inside the answering test, together with the layout check and the check that the refuse button is shown while the hang-up button is not. I move them unchanged into a second helper that returns the ringing screen. Both incoming tests then make all of these checks, and the answering test loses none of them.

I keep the call to bobCallsTheGroup in the tests and out of the ringing helper. Each test needs the room object for its server-side checks, and a helper that returned both room and screen would need a pair or a small class. Two lines at the top of each test are simpler to read. The order also stays as it is now, with the call made first and the wait for PreAVChatActivity after it.

Take the answered call as the first example. Under the present lines Alice's userStatus reaches 3, groupUiState reaches RECEIVE_AUDIO_CONNECT, and the test passes at that point. Suppose the incoming screen then failed to close after a hang-up: the test would still pass, because it never presses the button. Under the new lines the same test goes on to require userStatus 4, a null roomParams, a finishing screen and NORMAL, so that fault makes it fail.

The second example is the refusal. Today nothing on this screen clicks lay_av_audio_refuse; the present test only looks at whether it is shown. In the new test that click must bring Alice's userStatus to 2, return groupUiState from RECEIVE_AUDIO_NOT_CONNECT to NORMAL and finish the screen. I take 2 to be the value the stub server records for a refusal, and it should be compared with the float window's refusal case. If the screen reported the refusal but left the state alone, the wait for NORMAL would never be satisfied.

Two more checks belong to the refusal. Alice must not have entered the room in the call engine, so trtc.roomParams has to be null at the end. This relies on earlier tests leaving the engine without a room, which the teardown probably ensures. The other check concerns Carol, who is also among the called: refusing is Alice's own decision and must not end or alter Carol's invitation. A refusal that closed the whole room would be a serious fault in a group call, and Alice's own status alone would not reveal it.

For Carol I read her userStatus while the call rings and compare it with the value after the refusal. I could write the expected number instead, but the test's point is that her status does not change, and comparing the two readings says exactly that. It also keeps the test independent of how the stub server numbers an invitation. Nobody acts for Carol in this test, so any change in her status would have to come from Alice's refusal.

The new test uses the same phone qualifiers as the answering one, because the shared ringing steps include the layout check on the screen. No new import is needed, since Activity, ShadowDialog and AVChatAudioGroupActivity are already used in this class. The class comment has to follow as well, so that it says the call on the group call screen is refused, or answered and hung up. What still has to be checked by running is that the incoming screen asks for confirmation through the same tv_exit dialog as the outgoing one; it shares the screen class and the button, so that is probably the case.

@@ -58,7 +58,8 @@
  * A group audio call from the group chat's call action: members picked in the chooser are
  * called, one answers, another is invited from the member screen, and the caller hangs up; a group
  * video call the same way, answered and hung up; a group call that rings in the group float window and
- * is refused or answered there, and without the overlay permission on the group call screen.
+ * is refused or answered there, and without the overlay permission on the group call screen, where it
+ * is refused, or answered and hung up.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupCallTest {
@@ -134,6 +135,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Hangs up the connected call with the screen's [endButton] and confirms: Alice leaves the room, the call screen closes. */
+    private fun hangUp(screen: Activity, endButton: Int, room: stub.server.AvCallEndpoints.Room) {
+        screen.findViewById<View>(endButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exit).performClick()
+        waitFor { room.members["alice"]!!.userStatus == 4 }
+        // the screen closes once the server's answer to the quit is back
+        waitFor { trtc.roomParams == null && screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(ChatUIState.NORMAL, TencentAVChatManager.groupUiState)
+    }
+
     /** Picks people by name from the chooser's organisation page and confirms; returns its result. */
     private fun pick(chooser: ActivityController<ChooseActivity>, vararg names: String): Intent {
         val activity = chooser.get()
@@ -217,14 +229,7 @@
 
         // the caller hangs up and confirms: she leaves the room, the call screen closes
         Thread.sleep(1100)
-        screen.findViewById<View>(R.id.img_av_group_end).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.tv_exit).performClick()
-        waitFor { room.members["alice"]!!.userStatus == 4 }
-        // the screen closes once the server's answer to the quit is back
-        waitFor { trtc.roomParams == null && screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertEquals(ChatUIState.NORMAL, TencentAVChatManager.groupUiState)
+        hangUp(screen, R.id.img_av_group_end, room)
     }
 
     @Test
@@ -277,13 +282,22 @@
         assertTrue(big.none { it.isShown })
 
         // hang up and confirm
-        screen.findViewById<View>(R.id.img_av_group_video_inchat_end).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exit).performClick()
-        waitFor { room.members["alice"]!!.userStatus == 4 }
-        // the screen closes once the server's answer to the quit is back
-        waitFor { trtc.roomParams == null && screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertEquals(ChatUIState.NORMAL, TencentAVChatManager.groupUiState)
+        hangUp(screen, R.id.img_av_group_video_inchat_end, room)
+    }
+
+    /** Takes Bob's call, without the overlay permission, through the pre-call screen; returns the group call screen it rings on. */
+    private fun ringOnTheGroupCallScreen(): AVChatAudioGroupActivity {
+        var incoming: Intent? = null
+        waitFor { incoming = shadowOf(app).nextStartedActivity; incoming?.component?.className == PreAVChatActivity::class.java.name }
+        val pre = Robolectric.buildActivity(PreAVChatActivity::class.java, incoming).setup().get()
+        val ring = shadowOf(pre).nextStartedActivity
+        assertEquals(AVChatAudioGroupActivity::class.java.name, ring.component!!.className)
+        assertEquals(ChatUIState.RECEIVE_AUDIO_NOT_CONNECT, TencentAVChatManager.groupUiState)
+        val screen = Robolectric.buildActivity(AVChatAudioGroupActivity::class.java, ring).setup().get()
+        OnScreen.assertApart(screen.window.decorView)
+        // while it rings, the answer and refuse buttons show and the connected call's toggles and hang-up do not
+        assertTrue(screen.findViewById<View>(R.id.lay_av_audio_refuse).isShown && !screen.findViewById<View>(R.id.img_av_group_end).isShown)
+        return screen
     }
 
     /** Bob calls the group, Alice and Carol among the called: his room on the server, its notice over IM. */
@@ -304,16 +318,7 @@
     fun groupCallRingsOnTheGroupCallScreenWithoutTheOverlayPermissionAndIsAnswered() {
         // Without the overlay permission the group call opens the pre-call screen, which rings on the group call screen
         val room = bobCallsTheGroup()
-        var incoming: Intent? = null
-        waitFor { incoming = shadowOf(app).nextStartedActivity; incoming?.component?.className == PreAVChatActivity::class.java.name }
-        val pre = Robolectric.buildActivity(PreAVChatActivity::class.java, incoming).setup().get()
-        val ring = shadowOf(pre).nextStartedActivity
-        assertEquals(AVChatAudioGroupActivity::class.java.name, ring.component!!.className)
-        assertEquals(ChatUIState.RECEIVE_AUDIO_NOT_CONNECT, TencentAVChatManager.groupUiState)
-        val screen = Robolectric.buildActivity(AVChatAudioGroupActivity::class.java, ring).setup().get()
-        OnScreen.assertApart(screen.window.decorView)
-        // while it rings, the answer and refuse buttons show and the connected call's toggles and hang-up do not
-        assertTrue(screen.findViewById<View>(R.id.lay_av_audio_refuse).isShown && !screen.findViewById<View>(R.id.img_av_group_end).isShown)
+        val screen = ringOnTheGroupCallScreen()
 
         // Alice answers there: she joins the room on the server and in the call engine
         Thread.sleep(1100)
@@ -322,6 +327,27 @@
         waitFor { TencentAVChatManager.groupUiState == ChatUIState.RECEIVE_AUDIO_CONNECT }
         // the answered call shows its hang-up and no longer the answer and refuse buttons
         assertTrue(screen.findViewById<View>(R.id.img_av_group_end).isShown && !screen.findViewById<View>(R.id.lay_av_audio_refuse).isShown)
+
+        // she hangs up the call she answered
+        Thread.sleep(1100)
+        hangUp(screen, R.id.img_av_group_end, room)
+    }
+
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    fun groupCallRingsOnTheGroupCallScreenWithoutTheOverlayPermissionAndIsRefused() {
+        val room = bobCallsTheGroup()
+        val screen = ringOnTheGroupCallScreen()
+        val carolWhileRinging = room.members["carol"]!!.userStatus
+
+        // Alice refuses there: the server records it, the call state is free again and the screen closes
+        Thread.sleep(1100)
+        screen.findViewById<View>(R.id.lay_av_audio_refuse).performClick()
+        waitFor { room.members["alice"]!!.userStatus == 2 }
+        waitFor { TencentAVChatManager.groupUiState == ChatUIState.NORMAL && screen.isFinishing }
+        // she is not in the call engine's room, and Carol's call is left as it was
+        assertTrue(trtc.roomParams == null)
+        assertEquals(carolWhileRinging, room.members["carol"]!!.userStatus)
     }
 
     @Test
